The custom photo background item always offers a re-upload button once a picture is set. Some screens need the picture shown without letting the user replace it. Let the holder be built with re-upload turned off, while existing construction keeps today's behaviour.

Today, when `bind` gets a non-empty URL, it does three things. It makes `ivReUpload` visible, loads the compressed image into `imgCustomBg`, and wires the button to `userSelectPic.onFinish()`. The root click passes the URL to `onError`. Nothing in the holder can suppress the re-upload affordance. A screen that only displays the user's chosen background would have to hide the button from outside after every bind, and that breaks as soon as the holder is recycled and bound again.

I will make it a construction-time choice. I add a `reUploadEnabled` flag, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. The adapter builds holders with `new CustomPicViewHolder(binding, this.userSelectPic)` and then calls `bind(this.userId, position)`, so it keeps compiling and behaving exactly as now. I prefer a final per-holder flag over a setter or an extra `bind` parameter. `bind` overrides the base signature, and a mutable flag could drift between binds of recycled holders.

When the flag is false, the non-empty branch makes `ivReUpload` gone instead of visible and never attaches the button listener. Because the flag never changes for a holder, no earlier bind can have left a listener on that button. The root listener and the image loading stay as they are, so tapping the picture still reports the URL through `onError`. The empty-data branch does not change: it already hides the button and shows `clCustom`. The comment about listeners being reset on every bind now has to say that the button listener is only reset when re-upload is enabled.

For example, take a holder built with the two-argument constructor and bound with "https://a/b.jpg". It shows the button and wires it to `onFinish`, both before and after this change. The same data bound on a holder built with `false` leaves the button gone and without a listener, while a root tap still calls `onError("https://a/b.jpg")`. A test should pin down both cases, and also that empty data looks identical under either flag value.

@@ -24,15 +24,25 @@
     public final ItemFriendPhotoBgCustomerBinding binding2;
     @NotNull
     public final StateListener userSelectPic;
+    /** When false, an item with a picture shows no re-upload button. */
+    public final boolean reUploadEnabled;
 
     /**
      * The binding is also handed to the base holder, and binding2 keeps the typed reference that
      * bind uses.
      */
     public CustomPicViewHolder(@NotNull ItemFriendPhotoBgCustomerBinding binding, @NotNull StateListener userSelectPic) {
+        this(binding, userSelectPic, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off the re-upload button.
+     */
+    public CustomPicViewHolder(@NotNull ItemFriendPhotoBgCustomerBinding binding, @NotNull StateListener userSelectPic, boolean reUploadEnabled) {
         super(binding);
         this.binding2 = binding;
         this.userSelectPic = userSelectPic;
+        this.reUploadEnabled = reUploadEnabled;
     }
 
     @NotNull
@@ -61,7 +71,11 @@
             return;
         }
         ImageView imageView2 = this.binding2.ivReUpload;
-        ViewExtraKt.makeVisible(imageView2);
+        if (this.reUploadEnabled) {
+            ViewExtraKt.makeVisible(imageView2);
+        } else {
+            ViewExtraKt.makeGone(imageView2);
+        }
         ConstraintLayout constraintLayout2 = this.binding2.clCustom;
         ViewExtraKt.makeGone(constraintLayout2);
         NiceImageView niceImageView2 = this.binding2.imgCustomBg;
@@ -69,9 +83,12 @@
         // The image is loaded from the URL returned by ImageUrlUtils.compressImage rather than
         // from the raw data string.
         GlideImageUtils.loadUrlImageAuto(this.binding2.imgCustomBg, ImageUrlUtils.compressImage(data), 0);
-        this.binding2.ivReUpload.setOnClickListener(view2 -> CustomPicViewHolder.bind$lambda$1(CustomPicViewHolder.this, view2));
-        // Root and button listeners are set again on every bind because holders are recycled, and
-        // a stale listener would capture an earlier item's URL.
+        if (this.reUploadEnabled) {
+            this.binding2.ivReUpload.setOnClickListener(view2 -> CustomPicViewHolder.bind$lambda$1(CustomPicViewHolder.this, view2));
+        }
+        // The root listener, and the button listener when re-upload is enabled, are set again on
+        // every bind because holders are recycled, and a stale listener would capture an earlier
+        // item's URL.
         this.binding2.getRoot().setOnClickListener(view3 -> CustomPicViewHolder.bind$lambda$2(CustomPicViewHolder.this, data, view3));
     }
 
